The message detail screen keeps the selected message only in memory, handed over by the list before the screen opens. When Android recreates the screen, for example on rotation or after the app is restored from the background, that message is gone and opening the view crashes. The detail should survive recreation and show the same message. It also should not repeat the mark-as-read request each time its view is rebuilt for the same message. A fresh selection from the list must still mark an unread message as read, exactly as today.

Today the detail fragment is a reused singleton. The list screen calls getInstance().addData(item, handler) and then replaces the container with that same instance. addData only stores two references, mData and mMsgHandler. onCreateView inflates the layout, saves the fragment manager, finds the views and calls setDataToView. That method reads mData.getContent(), getAuthor(), getCreate_time() and getRead() directly. Nothing about the message lives anywhere except in those two fields of one object.

The gap is the Android fragment lifecycle. When the activity is destroyed and rebuilt, for instance on rotation, the fragment manager does not reuse our singleton. It creates a fresh ZtMsgFragmentDetail through the default constructor, attaches it and calls onCreateView on it. Nobody has called addData on that new object, so mData is null and the first line of setDataToView that touches it, mData.getContent(), throws a NullPointerException. The same happens when the process is killed in the background and restored with the detail on top. The header comment even says that addData must run before the view is created. After recreation that condition simply cannot hold.

Take a concrete message: content "Hi", author "GM", create time "2016-01-01", read 0. Under the present lines, opening it shows "\t\t\tHi", "GM" and "2016-01-01" and sends the mark-read request. Rotating the device then produces a new instance whose onCreateView crashes on mData.getContent(). Under the new lines, the three display texts are copied into plain String fields when addData runs. They are written to the Bundle in onSaveInstanceState and read back in onCreateView when mData is null and a saved state exists. After rotation the recreated fragment shows the same three texts and does not crash.

I want to save texts rather than the message object, because MsgFragmentJBean.Datas is probably not Parcelable. I also do not know the exact return types of its getters. The content is already shown as a concatenation, "\t\t\t" + getContent(), so I can store that finished string as is. For author and date the view currently calls setText with the getter's result directly. To avoid betting on a type, I pass them through a small helper that returns null for null and toString() otherwise. For a String this returns the same value. A null author still gives setText(null) and an empty view, as it does now, rather than the word "null".

The handler cannot be saved at all, and it is the second thing setDataToView needs, for the mark-read call. A recreated fragment therefore must not try to send that request. That leads to the second problem. The present check, mData.getRead() == 0, runs on every onCreateView. The list item passed to addData is probably never updated to read, so every time the view is rebuilt for the same message, the request goes out again.

So I replace the live check with a pending flag. addData sets it to data.getRead() == 0. setDataToView sends the request only while the flag is set and clears it first. The restore branch in onCreateView forces it to false. The effect is one request per addData call for an unread message.

Opening the same unread message again from the list still calls addData again, sets the flag again and sends the request again. That matches today's behaviour for a fresh selection, which is what the task asks to keep.

I considered a different route: giving the fragment arguments through setArguments, which the system restores automatically. That fits badly with the singleton, though. setArguments throws once the fragment has been added, and the caller reuses the same instance across selections through getInstance and addData. Changing how the list screen obtains the fragment is outside this file. The caller's two lines must keep compiling and behaving the same, so onSaveInstanceState on the instance itself is the change that fits the existing contract.

The precedence in onCreateView matters. I only restore from the Bundle when mData is null. A recreated instance never has mData set, so it always takes the saved texts. The singleton, which always has mData once addData has run, always shows the latest message handed to it, even if some stale saved state were passed in. If neither exists, which should not happen in this flow, the fields are null. The views then show empty text instead of crashing, and the flag is false so no request is attempted. The static mZtMsgFragmentDetail still points at the original object after recreation. That is probably harmless, since the list screen calls addData on it and replaces the container with it again.

Several other places in the file follow from this. The field block gains the three state keys, the three text fields and the flag. addData copies the texts and computes the flag. onCreateView gets the restore branch. setDataToView shows the stored texts and guards the request with the flag. onSaveInstanceState and the asText helper are new. Two comments become false and need mending: the header's note that addData must precede view creation, and addData's javadoc saying it only stores references. The arguments of the service call itself stay exactly as they are: app id, device params, handler, 10006, -10000, session id, mData.getId(), username and uid. That call is a protocol with the server and I do not want to touch it.

One behavioural detail is worth stating. addData now reads the message immediately instead of lazily. Passing null to addData would therefore fail at that call rather than later in onCreateView. The caller passes mList.get(position), so it never hands over null in practice, and the failure simply moves earlier.

A test should pin down three things. First, after addData with an unread message and a first onCreateView, exactly one request is issued. A second onCreateView on the same instance without a new addData must issue none. Second, a fresh instance given a Bundle produced by onSaveInstanceState of the first one shows "\t\t\tHi", "GM" and "2016-01-01" and issues no request. Third, a message with read 1 never triggers the request, in any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Shows one player message with a greeting built from the account name, along with its content,
  * author and date, and a back button that pops the back stack. The fragment is a reused singleton:
- * callers get it from getInstance and must call addData before the view is created, since
- * setDataToView reads the stored data and handler. When the message is unread, opening it sends a
- * mark-as-read request whose reply goes to the caller's handler.
+ * callers get it from getInstance and must call addData before the view is created. The texts taken
+ * from the message are kept in the saved instance state, so a copy of the fragment that the system
+ * recreates (for example after a rotation) shows the same message instead of failing on missing
+ * data. When the message is unread, opening it sends a mark-as-read request whose reply goes to the
+ * caller's handler; the request is sent once per addData and never from a recreated copy.
  */
 package com.belnemex.gamesdk.personcenter.fragment;
 
@@ -39,6 +41,17 @@
 	private Handler mMsgHandler;
 	private MsgFragmentJBean.Datas mData;
 
+	private static final String STATE_CONTENT = "belnemex_msg_detail_content";
+	private static final String STATE_AUTHOR = "belnemex_msg_detail_author";
+	private static final String STATE_DATE = "belnemex_msg_detail_date";
+
+	// Display texts taken from the message; these survive recreation, mData and the handler do not.
+	private String mContent;
+	private String mAuthor;
+	private String mDate;
+	// True between addData for an unread message and the first time the view shows it.
+	private boolean mMarkReadPending;
+
 	private Button mMsgBack;
 
 	private static ZtMsgFragmentDetail mZtMsgFragmentDetail;
@@ -56,12 +69,16 @@
 	}
 
 	/**
-	 * Only stores references; nothing is shown until onCreateView runs.
+	 * Stores the message and handler and copies the texts to show; nothing is shown until
+	 * onCreateView runs. An unread message is marked as read the next time the view is created.
 	 */
 	public void addData(MsgFragmentJBean.Datas data, Handler msgHander) {
 		mMsgHandler = msgHander;
 		mData = data;
-
+		mContent = "\t\t\t" + data.getContent();
+		mAuthor = asText(data.getAuthor());
+		mDate = asText(data.getCreate_time());
+		mMarkReadPending = data.getRead() == 0;
 	}
 
 	@Override
@@ -73,6 +90,13 @@
 		// The manager is saved so the back button's listener can pop the stack later.
 		mManager = getFragmentManager();
 		mActivity = getActivity();
+		if (mData == null && savedInstanceState != null) {
+			// Recreated by the system: the message object and handler are gone, only the texts remain.
+			mContent = savedInstanceState.getString(STATE_CONTENT);
+			mAuthor = savedInstanceState.getString(STATE_AUTHOR);
+			mDate = savedInstanceState.getString(STATE_DATE);
+			mMarkReadPending = false;
+		}
 		findId(view);
 		setDataToView();
 		return view;
@@ -81,9 +105,9 @@
 	private void setDataToView() {
 		mMsgPlayerName.setText("亲爱的Zantai用户"
 				+ ZtControlCenter.getInstance().getAccount(getActivity()) + ":");
-		mMsgContent.setText("\t\t\t" + mData.getContent());
-		mMsgFrom.setText(mData.getAuthor());
-		mMsgDate.setText(mData.getCreate_time());
+		mMsgContent.setText(mContent);
+		mMsgFrom.setText(mAuthor);
+		mMsgDate.setText(mDate);
 		mMsgBack.setText("返回上一页");
 		mMsgBack.setOnClickListener(new View.OnClickListener() {
 
@@ -93,13 +117,27 @@
 			}
 		});
 
-		// Unread is signalled by getRead() returning 0. The request carries the app id, device
-		// parameters, session id, message id, username and uid, and passes the codes 10006 and
-		// -10000 to the service along with the handler.
-		if (mData.getRead() == 0) {
+		// Unread is signalled by getRead() returning 0 when addData ran. The request carries the
+		// app id, device parameters, session id, message id, username and uid, and passes the codes
+		// 10006 and -10000 to the service along with the handler. It is sent only once per addData,
+		// so a view that is created again for the same message does not repeat it.
+		if (mMarkReadPending) {
+			mMarkReadPending = false;
 			SystemService.getInstance().getMsgIsAlreadyRead(ZtBaseInfo.gAppId, Util.getDeviceParams(getActivity()),
 					mMsgHandler, 10006, -10000, ZtBaseInfo.gSessionObj.getSessionid(), mData.getId(), ZTSDK.getInstance().getUToken().getUsername(), ZtPlatform.getInstance().ztGetUid());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, mContent);
+		outState.putString(STATE_AUTHOR, mAuthor);
+		outState.putString(STATE_DATE, mDate);
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	private void findId(View view) {
